The duplicate-scan screen shows only a title, a file count and a stop button. On large folders a scan can take minutes. While the count is still climbing, or while the screen says "sorting", nothing tells the user how long the scan has been going. That makes it hard to judge whether to wait or stop. The screen should show a running elapsed time next to the title. It should start from zero when the scan starts, tick once a second while the screen is visible, and stop counting once the scan finishes.

Today onCreate sets the title once with titleView.setText(titleRes), resets scanProgress to 0 and starts the scan task. From then on, the only changing thing on screen is the progress message delivered through showProgress. showProgress hands the messages to a MultiTaskRunnable on the UI thread. When the scan is done, onScanFinished posts a TaskRunnable4, which opens the result screen and finishes this one. Nothing on the screen measures time. So during the "sorting" phase, when the count no longer moves, the screen looks frozen.

I want an elapsed-time readout, and the title is the natural place for it. The title is set only here, from titleRes, so I can own its text completely. messageView, by contrast, is written by MultiTaskRunnable, and two writers there would overwrite each other. The title becomes the resource string followed by the elapsed time in parentheses, for example "…  (01:23)". The same line keeps being rewritten.

I take the start time from SystemClock.elapsedRealtime() rather than wall-clock time. If the user or the network changes the clock mid-scan, the readout must not jump. I record the start in onCreate, right where the title used to be set. That is before the task is created and executed, so the first "00:00" shows together with the title and no fresh scan starts without a start time. A recreated activity runs onCreate again and starts a new scan, so it also starts a new clock. That is consistent: the time shown always belongs to the scan currently running.

The ticking uses a Handler on the main looper and a Runnable. The Runnable rewrites the title and reposts itself after 1000 ms. It has to be an anonymous class rather than a lambda, because it reposts itself by `this`. Ticking is tied to onStart and onStop instead of onCreate and onDestroy. A scan screen in the background has no reason to rewrite a view every second. When the user comes back, onStart posts the ticker immediately, so the title catches up at once instead of showing a stale value for up to a second. onStart first calls removeCallbacks, so a repeated onStart never leaves two tickers running. onStop removes the callbacks, and that also covers the screen finishing after the stop dialog is confirmed.

The scan ends on the worker thread: FileScanTask calls onDone, which calls onScanFinished. So the flag marking the scan as finished is volatile. Handler.removeCallbacks is safe to call from any thread. A tick might already be running when the flag flips. Because the ticker checks the flag before rewriting and reposting, at most one last update slips through and the loop then dies. onStart checks the same flag, so returning to a screen whose scan is done does not restart the clock. The result screen replaces this one almost immediately anyway. So I don't try to freeze a final value on the title; I just stop the ticking.

Formatting lives in a small static helper. It clamps negatives to zero, works in whole seconds, and prints minutes and seconds as two digits each. Hours appear only once the scan passes an hour, so short scans keep a compact "mm:ss". It uses String.format with Locale.getDefault(). For 83,500 ms the helper gives 83 seconds, which prints as "01:23". For 3,725,000 ms it gives 3725 seconds, which is one hour, two minutes and five seconds, printed "1:02:05". At the moment the scan starts, the title reads the resource text followed by "(00:00)". Under the present code it reads just the resource text, forever.

The new lines use Handler, Looper and SystemClock from android.os and Locale from java.util. These are four new imports, all platform or standard library.

onStart and onStop are declared public, like the existing onCreate override. Widening the access is legal against Activity. Probably it is also safe against BaseActivity3, whichever visibility it uses there. Both call super first, so whatever BaseActivity3 does in those callbacks still runs.

Nothing else about the screen changes. The count still flows through showProgress into scanProgress and MultiTaskRunnable. The stop dialog is untouched. The constructor keeps the same four parameters, so the image and video scanning subclasses compile and behave as before apart from the new readout. They also need no changes, because the timer lives entirely in the base class.

The class comment says the screen shows "a title". I mend it to say the title carries the elapsed time of the running scan.

A test should pin down the formatter at its boundaries. Zero and negative input give "00:00", 59,999 ms gives "00:59", 3,599,000 ms gives "59:59", and 3,600,000 ms switches to "1:00:00". On the activity side, a test should check three things. First, the title ends with "(00:00)" right after creation. Second, after advancing the main looper by a second it shows "(00:01)". Third, once onDone has been called, further looper advances leave the title unchanged.

@@ -1,6 +1,9 @@
 package com.evnemex.hdgallery.photomanager.imagegallery.Duplicatefile.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +18,13 @@
 import com.evnemex.hdgallery.photomanager.imagegallery.R;
 import com.evnemex.hdgallery.photomanager.imagegallery.TaskRunnable4;
 
+import java.util.Locale;
+
 /**
- * The screen shown while a duplicate scan runs: a title, the count of files hashed so far and a
- * stop button. The scan starts in onCreate; the stop button (or back) ends it after a
+ * The screen shown while a duplicate scan runs: a title with the time the scan has been running,
+ * the count of files hashed so far and a stop button. The elapsed time ticks once a second while
+ * the screen is visible and stops with the scan. The scan starts in onCreate; the stop button
+ * (or back) ends it after a
  * confirmation. Subclasses pick the title, the scan task and the codes under which
  * DialogActionListener, MultiTaskRunnable and TaskRunnable4 serve them, and keep their own
  * static scanProgress.
@@ -32,6 +39,21 @@
     private final int stopAction;
     private final int progressKind;
     private final int finishTask;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private long scanStartTime;
+    private volatile boolean scanFinished;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (scanFinished) {
+                return;
+            }
+            showElapsed();
+            elapsedHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * @param titleRes     the title shown while scanning
@@ -64,7 +86,8 @@
         titleView = findViewById(R.id.txt_scan_title);
         messageView = findViewById(R.id.txt_scan_count);
         progressView = findViewById(R.id.progress_scan);
-        titleView.setText(titleRes);
+        scanStartTime = SystemClock.elapsedRealtime();
+        showElapsed();
         findViewById(R.id.btn_stop_scan).setOnClickListener(v -> confirmStop());
         setScanProgress(0);
         scanTask = createScanTask();
@@ -111,6 +134,8 @@
      * Opens the result screen on the main thread and finishes this one.
      */
     public void onScanFinished() {
+        scanFinished = true;
+        elapsedHandler.removeCallbacks(elapsedTicker);
         runOnUiThread(new TaskRunnable4(this, finishTask));
     }
 
@@ -123,4 +148,41 @@
     public void onDone() {
         onScanFinished();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!scanFinished) {
+            elapsedHandler.removeCallbacks(elapsedTicker);
+            elapsedHandler.post(elapsedTicker);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        elapsedHandler.removeCallbacks(elapsedTicker);
+    }
+
+    /**
+     * Shows the title followed by the time since the scan started.
+     */
+    private void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - scanStartTime;
+        titleView.setText(getString(titleRes) + "  (" + formatElapsed(elapsed) + ")");
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
